The two-button confirmation dialog ties its animations to the wrong moments. It fades in when it is constructed, not when it is shown, so a dialog built ahead of time can appear with no fade at all. A left-button tap during the fade-in starts a fade-out on top of the running fade-in. A dialog that is shown again after a left-button close comes back with both buttons disabled. Each showing should fade in fresh, report exactly one result, and close reliably. Callers should still get the same callback values with the same timing.

Today the constructor does all the setup and ends by starting a 500 ms FadeIn on layoutDialog. Nothing here calls show(). The fade therefore starts when the object is built, and the callers decide when it appears. Every caller assigns a fresh TwoButtonDialog, but the name optionalUpdateDialog in the splash, login and main activities suggests that some of them build the dialog and show it later, once some check has finished. If more than 500 ms pass between construction and show(), the fade-in is already over and the dialog simply pops up.

The close path is also lopsided. The left branch disables both buttons, calls listener.onResult with RESULT_LEFT_BUTTON, and starts a FadeOut whose onAnimationEnd calls dismiss(). The fade-in handle is never kept, so a tap early in the dialog's life starts the fade-out while the fade-in is still driving alpha on the same layout. The two animators then fight frame by frame until the fade-in ends.

A second problem comes with the disabled buttons. Once the left button is used, both buttons stay disabled for the rest of the object's life. If the same instance is ever shown again, its buttons no longer respond. The layout is probably still at the end state of the fade-out as well. The right branch leaves the buttons enabled and relies on the immediate dismiss(), and a tap that is already queued behind the first one can probably still reach onClick and report a second result.

I want the animations to follow the dialog's own lifecycle rather than the constructor, because that is the moment that matters. Dialog already provides onStart and onStop, which run when the dialog is shown and when it is taken down. So the fade-in moves out of the constructor into an onStart override. That override also resets the per-showing state: a closing flag goes back to false and both buttons are enabled again. The handle that YoYo's playOn returns is kept in a fadeInAnimation field, so the fade can be stopped later. The onStop override stops whatever fade is still running, so no animator keeps working on a layout that has left the screen.

I considered fixing only the overlap, by keeping the fade-in in the constructor and stopping it on the left tap. That leaves the built-early dialog without any fade, and it leaves the reshown dialog broken. Once the fade-in moves to onStart, the reset naturally belongs in the same place.

For the result itself, onClick gets an early return when closing is already true. Both branches go through a small beginClosing helper that sets the flag and disables both buttons, and then call listener.onResult exactly as before. I keep the constants inline in each branch rather than passing them around, so nothing depends on their type. The right button still dismisses immediately after reporting. The left button still reports first and then fades, so the callback timing callers see is unchanged. Disabling the buttons on the right path makes no visible difference, because the dialog goes away in the same call.

The fade-out moves into a fadeOutAndDismiss method. It first returns if isShowing() is false, because a caller might close the dialog from inside onResult, and starting a fade on a dialog that is gone would only lead to a pointless dismiss. It then stops and clears fadeInAnimation, so only one animation drives alpha. Finally it keeps the FadeOut handle in a fadeOutAnimation field.

Both onAnimationEnd and onAnimationCancel now route to finishFadeOut. Nothing in this class cancels the fade-out today, which is why the empty cancel callback has been harmless so far. Once onStop starts stopping animations, though, a cancel can happen. An animator that is cancelled reports a cancel and then an end. finishFadeOut therefore checks whether fadeOutAnimation is still set, clears it and then dismisses, so the dialog is dismissed at most once.

stopAnimations works the other way round. It copies both handles, nulls the fields and only then calls stop(). When a fade-out is stopped because the dialog is already closing, its callbacks find a null handle and do nothing, so they never re-enter dismiss() from inside onStop. Clearing the handle before stopping is what separates a cancel caused by the dialog closing from a fade-out that finished normally.

Take a dialog constructed at time 0 and shown at 2000 ms. Under the present lines the fade-in runs from 0 to 500 ms and the dialog appears at full opacity at 2000 ms. Under the new lines onStart starts the fade at 2000 ms, and the dialog reaches full opacity at 2500 ms. Now take a left tap 200 ms after show. Today the fade-in keeps running until 500 ms while the fade-out runs from 200 to 700 ms, and dismiss() happens at about 700 ms. With the change the fade-in is stopped at 200 ms and the fade-out alone runs until about 700 ms, when finishFadeOut dismisses. The callback receives the empty string, the request code and RESULT_LEFT_BUTTON at 200 ms in both versions.

Some edge cases need care. YoYo's stop() resets the view, so stopping a half-finished fade-in may jump alpha back to full before FadeOut takes it down. FadeOut starts from full opacity anyway, so this is no worse than today's overlap. onStart runs before the window is attached, but an alpha animator works on any view and simply begins on the next frame. The durationFactor field keeps its meaning, and both fades still last 500 ms.

The class header comment says the constructor fades the content in, and the right-branch comment says that path leaves the buttons enabled. Both become false, so I rewrite them. No public signature changes, and every construction call keeps compiling. Callers only notice that the fade now starts at show time and that extra taps no longer report.

A test should pin down a few things. Showing the dialog starts a fade-in at that moment. Two quick taps produce one onResult. A left tap during the fade-in still dismisses once the fade-out ends. Dismissing while the fade-out runs calls dismiss() only once. Showing the same instance again re-enables both buttons and reports the next tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancellable two-button confirmation dialog and reports which button was pressed to a
  * ResultCallback, together with the caller's request code. The constructor inflates the layout,
- * applies fonts, fills in the texts and fades the content in, and onClick then reports the choice.
- * The left button fades the content out and dismisses only once the fade ends, while the right
- * button dismisses at once. onResult always receives an empty string as its first argument.
+ * applies fonts and fills in the texts; the content fades in each time the dialog is shown, and
+ * onClick then reports the choice, once per showing. The left button fades the content out and
+ * dismisses only once the fade ends (or is cancelled), while the right button dismisses at once.
+ * onResult always receives an empty string as its first argument.
  */
 package com.obsatix.fastfast_driver.dialogs;
 
@@ -39,6 +40,17 @@
      */
     private int durationFactor = 1;
     private int requestCode;
+    /**
+     * Handles of the running fades, kept so they can be stopped when the dialog closes or when a
+     * close starts before the fade-in has finished.
+     */
+    private YoYo.YoYoString fadeInAnimation;
+    private YoYo.YoYoString fadeOutAnimation;
+    /**
+     * Set once a button has been pressed in the current showing; later taps are ignored so the
+     * caller gets exactly one result per showing.
+     */
+    private boolean closing = false;
 
     public TwoButtonDialog(Context context,
                            String title,
@@ -83,53 +95,118 @@
         tvMessage.setText(message);
         btnLeft.setText(textLeft);
         btnRight.setText(textRight);
-        YoYo.with(Techniques.FadeIn)
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a dialog closed with the left button does not come back
+        // with both buttons disabled. The fade-in starts here rather than in the constructor so
+        // that it plays when the dialog actually appears.
+        closing = false;
+        btnLeft.setEnabled(true);
+        btnRight.setEnabled(true);
+        fadeInAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(500 * durationFactor)
                 .playOn(layoutDialog);
     }
 
     @Override
+    protected void onStop() {
+        // No fade should keep animating a layout that has left the screen.
+        stopAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
+        // Only the first tap of a showing reports a result; disabling the buttons alone does not
+        // stop a tap that is already queued.
+        if (closing) {
+            return;
+        }
         if (view == btnLeft) {
-            // Both buttons are disabled before the 500 ms fade starts, so a second tap during the
-            // fade cannot report another result.
-            btnLeft.setEnabled(false);
-            btnRight.setEnabled(false);
+            beginClosing();
             // The callback fires before the fade, so the caller gets the result while the dialog
             // is still on screen.
             listener.onResult("", requestCode, AppConstants.RESULT_LEFT_BUTTON);
-            YoYo.with(Techniques.FadeOut)
-                    .duration(500 * durationFactor)
-                    .withListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animator) {
-                            // Dismissal waits for the fade-out to finish; dismissing earlier would
-                            // cut the animation off.
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animator) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animator) {
-
-                        }
-                    })
-                    .playOn(layoutDialog);
+            fadeOutAndDismiss();
 
         } else if (view == btnRight) {
-            // This path leaves the buttons enabled and skips the fade, closing right after
-            // reporting.
+            beginClosing();
+            // This path skips the fade, closing right after reporting.
             listener.onResult("", requestCode, AppConstants.RESULT_RIGHT_BUTTON);
             dismiss();
         }
     }
+
+    private void beginClosing() {
+        closing = true;
+        btnLeft.setEnabled(false);
+        btnRight.setEnabled(false);
+    }
+
+    private void fadeOutAndDismiss() {
+        // The caller may already have closed the dialog from inside onResult.
+        if (!isShowing()) {
+            return;
+        }
+        // Otherwise a tap during the fade-in would leave both fades animating the same layout.
+        if (fadeInAnimation != null) {
+            fadeInAnimation.stop();
+            fadeInAnimation = null;
+        }
+        fadeOutAnimation = YoYo.with(Techniques.FadeOut)
+                .duration(500 * durationFactor)
+                .withListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Dismissal waits for the fade-out to finish; dismissing earlier would
+                        // cut the animation off.
+                        finishFadeOut();
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animator) {
+                        // A cancelled fade must still close the dialog, or it would stay on
+                        // screen with both buttons disabled.
+                        finishFadeOut();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animator animator) {
+
+                    }
+                })
+                .playOn(layoutDialog);
+    }
+
+    private void finishFadeOut() {
+        // A cancelled animator reports both a cancel and an end; clearing the handle on the first
+        // of them dismisses only once. stopAnimations clears it before stopping, so a fade stopped
+        // because the dialog is closing does not dismiss again.
+        if (fadeOutAnimation == null) {
+            return;
+        }
+        fadeOutAnimation = null;
+        dismiss();
+    }
+
+    private void stopAnimations() {
+        YoYo.YoYoString fadeIn = fadeInAnimation;
+        YoYo.YoYoString fadeOut = fadeOutAnimation;
+        fadeInAnimation = null;
+        fadeOutAnimation = null;
+        if (fadeIn != null) {
+            fadeIn.stop();
+        }
+        if (fadeOut != null) {
+            fadeOut.stop();
+        }
+    }
 }
